When a news article loads, a failure in any one of its blocks currently ends the whole load. The blocks after it never appear, and the load finishes as an error even though the rest of the article is fine. One broken accordion or poll should not cost the reader the remaining text, images and item-level content. A block that fails should simply be left out. All other blocks should still load in their usual order, and the load should then finish normally. Each skipped block should leave a warning in the log, so that the failure can still be traced.

loadFeedContent builds a list of sources: one for each supported field, then one for the item, then optionally the what's-new source. It passes the list to Observable.concat, moves the results to the main thread and subscribes a ViewAddingObserver. Nothing in that chain handles an error. The comment above the concat call says so directly: an error from any source ends the whole chain.

That is the wrong outcome for an article. The blocks are independent pieces of content, and the only relation between them that matters here is their order. A poll that cannot be built says nothing about the image after it. Yet concat subscribes to a source only once the previous one has completed, and a source that fails never completes. Every later source is therefore never subscribed.

Failing is also easy for these sources. Each one is made with Observable.create, which turns an exception thrown in the subscribe callback into an onError. RxJava 2 does the same when a null is emitted, although the element type here is written as Any?. One unexpected field value in one block is therefore enough to stop the article.

Blocks before the failure can be lost as well. The observeOn call uses its default, which does not delay errors, so an error discards values that are still queued for the main thread. If the sources emit synchronously while loadFeedContent runs on the main thread, which is probably the usual case, none of the queued views has been delivered when the error arrives. A failure in the third block can then leave the container empty.

Take an article whose fields are textarea, accordions and full_image, with no what's-new value, and suppose the accordions source throws. Today the list holds four sources: the three fields and the item. The textarea source runs, the accordions source fails, and the full_image and item sources are never subscribed. The observer ends with onError, possibly without having received the text view. With the new code the accordions source completes empty after its error. The observer then receives the textarea, full_image and item results in that order, followed by onComplete.

The last source shows the other half of the problem. Suppose whatsNew is "summer" and only the DelegatingAction source fails. Every earlier block has worked, but today the load still ends in onError. With the new code it ends in onComplete, and only the what's-new block is absent. This matters to whoever waits on doneListener: HideVideoCallback, for example, implements NewsArticleView.Listener and its onComplete method. ViewAddingObserver probably calls that listener only when the stream completes.

The handling belongs on each source, before concat sees it. A private helper, skipOnError, takes a source and a block name, logs the error in doOnError and continues with Observable.empty through onErrorResumeNext. To concat, a failed block then looks like a block that finished early. If a block emits a view and then fails, that view is still delivered, which I think is right, because it was built successfully.

The obvious alternative is Observable.concatDelayError together with an observeOn that delays errors. That would also load the later blocks, but the stream would still end in onError, so the completion side of the problem would remain. A single onErrorResumeNext after concat has the opposite fault: the load would end normally, but everything after the failed block would still be missing. Only handling the error for each source solves both.

Swallowing errors silently would make a missing block hard to explain, so the helper writes a warning with the block name and the throwable. For fields the name is the field type, and the other two sources use fixed names. I pass Observable.empty to onErrorResumeNext rather than a lambda, because in RxJava 2 a lambda there is ambiguous from Kotlin between the Function and the ObservableSource overloads.

All seven field branches repeat the same steps of creating, scheduling and adding. Wrapping each of them separately would leave seven places where the next field type could forget the wrapper. I would rather let the when expression produce the source, or null for a type it does not know, and then wrap and add it once below. A null type still becomes an empty string and is still skipped, now through the else branch. The constructor arguments for each source stay exactly as they are.

The repeated subscribeOn and observeOn calls need a decision. RxJava operators return a new Observable, and here that result is thrown away while the unscheduled source goes into the list. Those calls therefore have no effect today, and dropping them changes nothing about which thread a source runs on. I do not want to make them effective as part of this work. The sources probably create views, and moving that to an io thread could break them. Once the calls are gone, the Schedulers import has no use left in this code and can go too.

Some failures stay outside this protection. The helper covers errors that arrive through a source, not an exception thrown by a constructor such as RankingMapper's while the list is being built; that still reaches the caller. RxJava also rethrows fatal errors such as OutOfMemoryError instead of turning them into onError, and I want that to stay so. A source that never completes still holds back the ones after it, because nothing here adds a timeout.

The visible change for callers is that a failing block no longer reaches ViewAddingObserver as onError. I still have to check whether that observer does anything in onError that someone relies on, such as showing an error state. If it does, that path will no longer run for block failures, which is the purpose of the change. An article in which every source succeeds gives the same results in the same order as before. If every source fails, the container stays empty and the load completes, with one warning for each source.

A test should pin down three cases: a failure in a middle field, a failure in the item source and a failure in the what's-new source. In each case it should check that the remaining results arrive in list order and that the stream completes. A fourth case should have a source emit one view and then fail, and should expect that view to be kept. An unknown field type between two known ones should still add nothing. The comments that describe the error behaviour have to change along with the code, since they currently state that an error ends the chain.

@@ -4,7 +4,8 @@
  * accent colour and lazily creates the shared NewsRepository. loadFeedContent maps each recognised
  * article field to an Observable.create source, adds an item-level source and an optional
  * what's-new source, and concatenates them so ViewAddingObserver gets the results in source order
- * on the main thread. ArticleWebViewClient sends link taps to an external activity and tracks
+ * on the main thread. A source that fails is logged and skipped, and the others still load.
+ * ArticleWebViewClient sends link taps to an external activity and tracks
  * them. The companion object prepares a WebView with an animated placeholder page and binds
  * category carousel holders.
  */
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -54,7 +56,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import app.feedstate.CategoryFeedState
 import images.ImageLoader
 import helpers.Analytics
@@ -129,10 +130,22 @@
         val matchRepository = MatchRepository3(c3)
     }
     /**
+     * Returns a source that completes where the given one fails, so an error costs the article
+     * only the block it happened in. Anything the block emitted before the error is still
+     * delivered. The block name is used only in the log message.
+     */
+    private fun skipOnError(source: Observable<Any?>, block: String): Observable<Any?> {
+        // onErrorResumeNext gets an Observable, not a lambda, because a lambda is ambiguous
+        // between its overloads.
+        return source
+            .doOnError { e -> Log.w("NewsArticleView", "Skipping failed article block: " + block, e) }
+            .onErrorResumeNext(Observable.empty<Any?>())
+    }
+    /**
      * The container is rebuilt from scratch. There is one observable per supported field, in field
      * order, then the item-level observable, then the optional what's-new block. The whole list
      * goes to Observable.concat, and ViewAddingObserver receives the results together with the container and
-     * doneListener.
+     * doneListener. A block whose source fails is left out, and the blocks after it still load.
      */
     fun loadFeedContent(container: LinearLayout, item: NewsFeed, whatsNew: String?, doneListener: Listener) {
         // With null field content, no field sources are built and only the item-level source, plus
@@ -148,74 +161,44 @@
         observables.clear()
         fields?.let { iterator ->
             for(field in iterator) {
-                // A null type becomes an empty string, which matches no branch, so the field is
+                // A null type becomes an empty string, which falls to else, so the field is
                 // skipped, as is any unrecognised type. For example, fields [textarea,
                 // video_gallery, full_image] yield a NewsContentLoader source followed by an
                 // ArticleVideoBinder source, keeping field order.
-                when(field.type ?: "") {
-                    "full_image" -> {
-                        val mediaObservable = ArticleVideoBinder(this, field, path)
-                        val objectObservable: Observable<Any?> = Observable.create<Any?>(mediaObservable)
-                        objectObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                        observables.add(objectObservable)
-                    }
-                    "full_media" -> {
-                        val mediaObservable = ArticleVideoBinder(this, field, path)
-                        val objectObservable: Observable<Any?> = Observable.create<Any?>(mediaObservable)
-                        objectObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                        observables.add(objectObservable)
-                    }
-                    "textarea" -> {
-                        // Text fields are the only ones whose source also gets the article id.
-                        val textObservable = NewsContentLoader(newsId, path, this, field)
-                        val objectObservable: Observable<Any?> = Observable.create<Any?>(textObservable)
-                        objectObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                        observables.add(objectObservable)
-                    }
-                    "cta_button_builder" -> {
-                        val ctaObservable = FeedCallback(6, this, field)
-                        val objectObservable: Observable<Any?> = Observable.create<Any?>(ctaObservable)
-                        objectObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                        observables.add(objectObservable)
-                    }
-                    "accordions" -> {
-                        val accordionObservable = RankingMapper(8, this, field)
-                        val objectObservable: Observable<Any?> = Observable.create<Any?>(accordionObservable)
-                        objectObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                        observables.add(objectObservable)
-                    }
-                    "block_quote" -> {
-                        val quoteObservable = androidx.media3.exoplayer.analytics.c(4, this, field)
-                        val objectObservable: Observable<Any?> = Observable.create<Any?>(quoteObservable)
-                        objectObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                        observables.add(objectObservable)
-                    }
-                    "cc_poll_reference" -> {
-                        val pollObservable = androidx.media3.exoplayer.analytics.l_2(5, this, field)
-                        val objectObservable: Observable<Any?> = Observable.create<Any?>(pollObservable)
-                        objectObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                        observables.add(objectObservable)
-                    }
+                val type = field.type ?: ""
+                val source: Observable<Any?>? = when(type) {
+                    "full_image" -> Observable.create<Any?>(ArticleVideoBinder(this, field, path))
+                    "full_media" -> Observable.create<Any?>(ArticleVideoBinder(this, field, path))
+                    // Text fields are the only ones whose source also gets the article id.
+                    "textarea" -> Observable.create<Any?>(NewsContentLoader(newsId, path, this, field))
+                    "cta_button_builder" -> Observable.create<Any?>(FeedCallback(6, this, field))
+                    "accordions" -> Observable.create<Any?>(RankingMapper(8, this, field))
+                    "block_quote" -> Observable.create<Any?>(androidx.media3.exoplayer.analytics.c(4, this, field))
+                    "cc_poll_reference" -> Observable.create<Any?>(androidx.media3.exoplayer.analytics.l_2(5, this, field))
+                    else -> null
+                }
+                // Every field source is wrapped here, so a new field type cannot miss it.
+                if (source != null) {
+                    observables.add(skipOnError(source, type))
                 }
             }
         }
         // The item-level source is always added after all field sources, even when fields are null
         // or empty, so the concatenation is never empty.
         val objectObservable1: Observable<Any?> = Observable.create<Any?>(MultiActionListener(5, this, item))
-        objectObservable1.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-        observables.add(objectObservable1)
+        observables.add(skipOnError(objectObservable1, "item"))
 
         // the "what's new" block is only loaded for a real value
         if (whatsNew != null && !whatsNew.equals("none_1@") && !whatsNew.isEmpty()) {
             // This source gets only the view and a fixed argument, not the whatsNew string itself.
             val whatsNewObservable: Observable<Any?> = Observable.create<Any?>(DelegatingAction(this, 22))
-            whatsNewObservable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-            observables.add(whatsNewObservable)
+            observables.add(skipOnError(whatsNewObservable, "whats_new"))
         }
         // concat subscribes to each source only after the previous one completes. Views therefore
-        // arrive in list order, a source that never completes holds back every later one, and an
-        // error from any source ends the whole chain. Results are moved to the main thread because
-        // ViewAddingObserver adds views to the container.
+        // arrive in list order, and a source that never completes holds back every later one. An
+        // error would end the whole chain, so every source in the list has been through
+        // skipOnError, which turns its error into a normal completion. Results are moved to the
+        // main thread because ViewAddingObserver adds views to the container.
         Observable.concat(observables)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewAddingObserver(container, doneListener))
